Typed array parameters are not resolved. A parameter whose type carries its element type after a slash, such as "Array/string" or "Array/number", does not match the plain array name. It drops into the object fallback, and its array value never reaches the execution parameter. Such parameters, and a differently cased "Array", should be treated as arrays so their values appear in executions.

Today `resolve` sends a parameter to the array branch only when `ARRAY_TYPE.equals(sourceType)` holds, and that needs the type string to be exactly "array". Inventory types usually name the element type, as in "Array/string". Such a type is not "string" or "text" and is not "array" either, so it matches none of the named branches. It lands in the final else, which reads `getSdkObject()`. For an array parameter that value is probably null, so the assignment stays untouched. The array the parameter actually carries is ignored. A differently cased "Array" has the same problem.

I want one predicate that decides "is this an array type" and that the array branch calls in place of the exact comparison. It accepts the plain name in any case. It also accepts the plain name followed by a slash and a non-empty element type, matching the prefix without regard to case through `regionMatches(true, ...)`. I prefer this to lowercasing or normalising the whole type string before the chain. That would also change how "String", "Date" or "Boolean" resolve, which is a wider change than the typed-array gap and would move the behaviour of every branch at once. The predicate is package-visible and static, like the type constants, so a test in the same package can call it directly.

Edge cases. A null type returns false, so a null type still reaches the object fallback exactly as the existing comment says. "Array/" with nothing after the slash is not taken as an array, because the length check requires at least one character past the separator. It keeps falling through as before. "arrayX" fails the slash check, and "Arr/string" fails the prefix check. The string and text test runs before the array test, and an "Array/..." type never equals "string" or "text", so the order of branches needs no change. Inside the array branch nothing changes. `getArray()` is still read, and a null array still leaves the assignment alone.

Two examples. A parameter of type "Array/string" with a non-null `getArray()` value today goes to the fallback. The assignment keeps its earlier value, or becomes an href if `getSdkObject()` happens to be non-null. With the new predicate, the assignment becomes that Array object. A parameter of type "array" takes the array branch both before and after. One change is visible to callers: a type of "ARRAY" or "Array", which used to fall through, now takes the array branch too.

A test should pin down several cases. `isArrayType` is true for "array", "Array", "Array/string" and "ARRAY/number". It is false for null, "Array/", "arrayX", "string" and "sdk-object". A `resolve` case with type "Array/string" and a non-null array should leave that array as the destination's assignment. A case with an unknown type should still take the href of the sdk object.

@@ -51,7 +51,7 @@
          if (stringObject != null) {
             destination.assignment = stringObject;
          }
-      } else if (ARRAY_TYPE.equals(sourceType)) {
+      } else if (isArrayType(sourceType)) {
          Array arrayObject = source.getArray();
          if (arrayObject != null) {
             destination.assignment = arrayObject;
@@ -90,4 +90,24 @@
          }
       }
    }
+
+   /**
+    * Tells whether the given type names an array. Accepts the plain array type and typed arrays
+    * that name their element type after a slash, such as "Array/string". The array prefix is
+    * matched without regard to case; a slash with nothing after it is not taken as an array.
+    * A null type is not an array.
+    */
+   static boolean isArrayType(String type) {
+      if (type == null) {
+         return false;
+      }
+      if (ARRAY_TYPE.equalsIgnoreCase(type)) {
+         return true;
+      }
+      final char elementSeparator = '/';
+      int prefixLength = ARRAY_TYPE.length();
+      return type.length() > prefixLength + 1
+            && type.charAt(prefixLength) == elementSeparator
+            && type.regionMatches(true, 0, ARRAY_TYPE, 0, prefixLength);
+   }
 }
